A fragment built on BaseFragment keeps its coordinator emitting from onStart to onStop, even while a fragment transaction has hidden it or the BaseFragment it is nested in. Nobody can see that view, so rendering states into it is wasted work. Please make emission follow what is really on screen. A hidden fragment should receive no states. It should start receiving them when it is shown, and nested fragments should follow their BaseFragment parents. viewVisible and viewInvisible should then be called on hide and show as well, strictly in turn. Fragments that are never hidden must behave as they do today.

At present the emission is tied to two lifecycle callbacks only. onStart calls viewVisible, which is coordinator.startEmission(), and onStop calls viewInvisible, which is coordinator.stopEmission(). Between those two calls nothing in the class looks at whether the fragment is actually displayed.

That is a gap because a fragment can be started and still be off screen. FragmentTransaction.hide sets the fragment's view to GONE and leaves its lifecycle state alone, so onStop does not run. A screen that switches between sections with hide and show therefore has several started fragments, and each one has a coordinator that still emits into an invisible view.

The platform already reports the change through onHiddenChanged, and isHidden gives the current value. Whether states should flow is therefore a combination of two facts: the fragment is started, and it is not hidden. I want one place that computes this combination and switches the emission, instead of scattering calls to viewVisible and viewInvisible over three callbacks.

The simplest alternative is to call viewInvisible or viewVisible directly from onHiddenChanged. That goes wrong in ordinary sequences. If a fragment is added and hidden in the same transaction, onStart would start the emission although isHidden is already true. If a hidden fragment is later stopped, viewInvisible would run a second time. I do not know whether startEmission and stopEmission tolerate repeated calls, so I prefer to guarantee that they alternate.

Two private flags give that guarantee. One flag, started, records whether onStart has run without a matching onStop. The other, emitting, records which of the two calls was made last. updateEmission compares the wanted value with emitting and returns when they are equal. I keep my own started flag because the lifecycle object only moves to STARTED after onStart has returned, so asking it from inside onStart would give the wrong answer.

Take a fragment that starts visible, is hidden, is shown again and is then stopped. Under the present lines the calls are viewVisible in onStart and viewInvisible in onStop, with nothing in between, so the emission runs throughout the hidden period. Under the new lines onStart sets started to true, isOnScreen returns true, emitting goes from false to true and viewVisible runs. Hiding makes isOnScreen return false, so emitting becomes false and viewInvisible runs. Showing runs viewVisible once more, and onStop runs the final viewInvisible.

Now take a fragment that is already hidden when it starts, for example after its state has been restored. Today onStart calls viewVisible regardless. With the new lines started is true but isHidden is also true, so isOnScreen returns false, which equals the initial emitting value, and nothing is called. If it stops without ever being shown, onStop finds false equal to false and viewInvisible is not called either.

Nested fragments need separate care. When a parent fragment is hidden, a child's own isHidden stays false, and older versions of the fragment library do not call onHiddenChanged on the child. So isOnScreen also walks up the parentFragment chain, and onHiddenChanged walks down through childFragmentManager and re-evaluates every BaseFragment below. With newer library versions that do notify children themselves, the second notification finds nothing to change, because emitting already matches.

The upward walk deliberately counts only ancestors that are BaseFragment instances. If a plain Fragment ancestor were counted, a child could start while that ancestor is hidden and then wait forever, because a plain ancestor does not tell its children that it is shown again. Ignoring it leaves such children with today's behaviour, which wastes some work but never leaves a blank view. The downward walk does pass through plain fragments, so a BaseFragment below a plain one still follows a BaseFragment above it.

childFragmentManager throws IllegalStateException on a fragment that has no host, so the downward walk returns early when isAdded is false. Fragments inside that manager that are not started are harmless, since their own started flag keeps isOnScreen false until their onStart runs and evaluates the situation again.

I considered covering pages of a pager as well, through userVisibleHint. I leave that out. That hint is deprecated, and suspending neighbouring pages would let a user swipe onto a page that has not rendered yet. A hidden fragment has no such half-visible phase, so stopping its emission should cost nothing visually.

Binding stays where it is. bindView still calls setupViews and bindTo for every fragment, hidden or not, and the subscription still goes through addToAutoDispose. A fragment that is bound but not emitting is already a normal state today, namely between onViewCreated and onStart. The one consequence to be aware of is that a finish state probably reaches a hidden fragment only once it is shown. What the coordinator does with states that arise while emission is stopped, and whether it replays the latest one on startEmission, still has to be checked there.

For subclasses the signatures of viewVisible and viewInvisible do not change, and the new helpers are private. BaseChooseItemFragmentViewControll extends this class with the same five type arguments and should need no change. What a subclass can notice is that these two methods now also run on hide and show, and do not run for a fragment that starts hidden. A subclass that overrides onHiddenChanged has to call super, and one that already pauses emission there by itself would now duplicate the work, so overrides are worth a search.

A test should use a fragment that counts calls to viewVisible and viewInvisible. It should pin down one call of each for a plain start and stop, two of each for start, hide, show and stop, and none for a fragment that starts and stops hidden. A nested case should hide the parent and expect the child's viewInvisible exactly once, then show the parent and expect viewVisible again. A child that is itself hidden must stay quiet when its parent is shown.

@@ -3,6 +3,10 @@
  * happens in onCreate, bindTo in onViewCreated, and the subscriptions are cleared in
  * onDestroyView, so a fragment whose view is recreated binds again to the same coordinator. The
  * host activity must be a BaseActivity. Permission requests are left to that host.
+ *
+ * Unlike an activity, a fragment can be started and still be off screen, because a transaction has
+ * hidden it or a fragment around it. The emission of states therefore follows the start and stop
+ * callbacks and the hidden state together, see updateEmission.
  */
 package calnodex.swiftlyswitch.slidebar.base.viewControll
 
@@ -28,7 +32,8 @@
 
 /**
  * The fragment twin of BaseActivity: injected once attached, its view bound when created and
- * states rendered while it is started. clear runs once, when the fragment is destroyed.
+ * states rendered while it is started and neither it nor a BaseFragment around it is hidden.
+ * clear runs once, when the fragment is destroyed.
  */
 abstract class BaseFragment<C : BaseCoordinator<S, E, *>, S : ViewState, E : Event, I : Injector<*, C>, H : InjectorHolder<C, I>> :
     Fragment(), ViewController<S, E, BaseViewsProvider>, InjectionPoint<C, I, H> {
@@ -56,6 +61,18 @@
      * Cleared rather than disposed in unbindView, so the next onViewCreated can add to it again.
      */
     private val autoDispose = CompositeDisposable()
+
+    /**
+     * True from onStart to onStop. The lifecycle itself reports STARTED only after onStart returned,
+     * which is too late for updateEmission.
+     */
+    private var started = false
+
+    /**
+     * True if viewVisible was the last of the two visibility calls, so that viewVisible and
+     * viewInvisible always alternate.
+     */
+    private var emitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +92,7 @@
 
     override fun bindView(viewsProvider: BaseViewsProvider) {
         setupViews()
+        // A hidden fragment is bound as well. Only its emission waits until it is shown.
         // A finish state closes the host activity. Once the fragment is detached, activity is null
         // and nothing happens.
         addToAutoDispose(bindTo(coordinator) { activity?.finish() })
@@ -86,12 +104,24 @@
 
     override fun onStart() {
         super.onStart()
-        viewVisible()
+        started = true
+        updateEmission()
     }
 
     override fun onStop() {
-        viewInvisible()
+        started = false
+        updateEmission()
         super.onStop()
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateEmission()
+        // The isHidden value of nested fragments does not change with their parent's.
+        updateEmissionBelow(this)
     }
 
     override fun onDestroyView() {
@@ -108,8 +138,14 @@
 
     open fun clear() {}
 
+    /**
+     * Called when the fragment comes on screen, by being started or by being shown.
+     */
     override fun viewVisible() = coordinator.startEmission()
 
+    /**
+     * Called when the fragment leaves the screen, by being stopped or by being hidden.
+     */
     override fun viewInvisible() = coordinator.stopEmission()
 
     override fun showProgress() {}
@@ -133,4 +169,34 @@
     }
 
     open fun handleActivityResult(result: ActivityResult) {}
+
+    /**
+     * Hidden ancestors that are not a BaseFragment are ignored: they would not tell this fragment
+     * when they are shown again, and it would never start to emit.
+     */
+    private fun isOnScreen(): Boolean =
+        started && !isHidden && generateSequence(parentFragment) { it.parentFragment }
+            .none { it is BaseFragment<*, *, *, *, *> && it.isHidden }
+
+    /**
+     * Starts or stops the emission if the fragment came on screen or left it since the last call.
+     */
+    private fun updateEmission() {
+        val onScreen = isOnScreen()
+        if (onScreen == emitting) return
+        emitting = onScreen
+        if (onScreen) viewVisible() else viewInvisible()
+    }
+
+    /**
+     * Updates every BaseFragment nested in parent, also those below a plain fragment.
+     */
+    private fun updateEmissionBelow(parent: Fragment) {
+        // childFragmentManager throws IllegalStateException without a host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *, *, *, *>) child.updateEmission()
+            updateEmissionBelow(child)
+        }
+    }
 }
